The sampling factor and table selector setters on ScanComponent accept any byte, although each value has only four bits of room. A value that is too large is stored without complaint: it changes the neighbouring value or loses its upper bits, and the damage only surfaces much later. The setter for the whole selector byte likewise takes numbers that are no byte at all. Such values should be refused at once with an IllegalArgumentException that names the component, the setting, the allowed range and the offending value, leaving the component unchanged. Values that fit must behave as today.

ScanComponent keeps two pairs of small numbers packed: the horizontal and vertical sampling factors share samplingFactors, and the AC and DC table selectors share huffmanSelectors. Each half has four bits, so 0 to 15 is all it can hold. The four setters for the halves take a byte, mask it with 0xff and combine it with the field. That mask only removes the sign; it does nothing to make the value fit in a nibble.

The damage differs from setter to setter, which makes it hard to trace. In setDcTable, the AC bits are kept with 0xf0 and then the whole unsigned byte is ORed in. Starting from zero selectors, setDcTable((byte)16) stores 0x10, so getDcTable gives 0 and getAcTable gives 1. The caller asks for an impossible DC table and ends up with a different AC table. The existing comment even admits that only ids from 0 to 15 are safe, yet nothing enforces it.

setVerticalSampling has the same flaw. With a horizontal factor of 2 in place, samplingFactors is 0x20. Passing 17 ORs in 0x11 and leaves 0x31, so the component now reports 3 horizontal and 1 vertical. With the check in place, the same call on a component whose id is 2 stops with "JPEG component 2: vertical sampling factor must be between 0 and 15, but was 17", and samplingFactors is still 0x20.

The high halves fail the other way. setHorizontalSampling shifts by four and casts to byte, so 16 becomes 256 and the cast drops it, leaving a factor of 0 on a fresh component. TiffFrameEncoder divides by that factor, so the mistake would appear there as a division by zero, far from its cause. setAcTable writes to an int, so 16 survives for a while and getAcTable returns 16, until a later setDcTable masks it away.

setHuffmanSelectors stores its int as it comes. A value of 300 is 0x12c, which reads back as DC 12 and AC 18, and no selector of 18 can exist. A value of -1, which is what a stream read commonly returns at the end of input, reads back as DC 15 and AC -1. This setter needs a limit of its own, 0 to 255, because it takes both halves together.

I want the check inside the setters and not in the constructor alone. The setters are public, so a check in the constructor would leave every later call exposed. Since the constructor goes through the setters for the sampling factors, and by the comment in setAcTable for the selectors as well, it gains the same protection. All it needs itself is documentation, plus a remark that the id is assigned first on purpose, since the message reads it.

The alternative the code suggests is to mask with 0xf in place of 0xff. That would protect the neighbouring half, but it would quietly turn table 16 into table 0 and a factor of 17 into 1. The result is still wrong and now looks entirely plausible. A value that cannot be represented is a mistake by the caller, and IllegalArgumentException is the standard way to say so. It is unchecked, so no signature changes.

The four nibble setters share one small helper that converts the byte to its unsigned value, compares it with 0xf and returns it for packing. One upper comparison is enough, because a negative byte becomes 128 or more once the sign is gone. The consequence is that the message shows the unsigned number: (byte)-1 is reported as 255. That suits data which comes from a byte-oriented header, and the documentation of the helper says so.

Each check runs before its field is written, so a refused call leaves the component exactly as it was. The message is built in one place for both limits, which keeps the wording the same throughout. It includes the component id because a frame usually has several components and the setting name alone does not tell them apart. On an instance from the empty constructor whose id has not been set yet, the message says component 0, which is true of the field at that moment.

Two things I leave alone deliberately. Zero is still accepted as a sampling factor: it fits its nibble and harms no neighbour, and whether any code stores it on purpose would have to be checked first. The high-half setters also still OR without clearing, so calling setAcTable with 1 and then 2 gives 3. Their comments describe that precondition, and changing it would alter results for values that are in range, which is a separate decision.

For existing callers, everything sensible carries on. Group and TiffFrameEncoder build components with factors of 1 and 2 and selectors of 0 and 3, all well inside the range. A header byte read as unsigned always passes setHuffmanSelectors. One that was sign-extended from a high value would now be refused, but today it already yields a negative AC selector: -111 reads back as AC -7. Code that reads damaged files and expects only I/O exceptions still has to be checked for how it treats an unchecked one.

Tests should pin the boundary on both sides for each half: 15 is stored and read back while the other half keeps its value, and 16 and (byte)-1 throw. For setHuffmanSelectors, 0 and 255 pass while -1 and 256 throw. After each refusal the test should read both halves again to show that nothing moved. At least one case should compare the full message, including the id, and one should go through the constructor with a vertical factor of 17 to confirm that the failure names the right component.

@@ -39,9 +39,16 @@
 	{
 	}
 
+	/**
+	 * Creates a component with its id, sampling factors, predictor and table selectors set.
+	 *
+	 * @throws IllegalArgumentException if a sampling factor or a table selector is not between 0
+	 *             and 15
+	 */
 	public ScanComponent(byte componentId, byte widthFactor, byte vertFactor, byte predictor,
 			byte acTableSelect, byte dcTableSelect)
 	{
+		// Assigned first, because the setters below name the component when they reject a value.
 		this.componentId = componentId;
 		this.setHorizontalSampling(widthFactor);
 		this.setVerticalSampling(vertFactor);
@@ -55,11 +62,17 @@
 		return (byte)(this.huffmanSelectors & 0xf);
 	}
 
+	/**
+	 * Sets the DC table selector.
+	 *
+	 * @throws IllegalArgumentException if the table id is not between 0 and 15
+	 */
 	public void setDcTable(byte tableId)
 	{
-		// Keeps the AC nibble and replaces the low nibble; only table ids from 0 to 15 leave the
-		// AC bits unchanged.
-		this.huffmanSelectors = this.huffmanSelectors & 0xf0 | tableId & 0xff;
+		int selector = requireNibble(tableId, "DC table selector");
+		// Keeps the AC nibble and replaces the low nibble; a larger table id would spill into the
+		// AC bits, so it is rejected above.
+		this.huffmanSelectors = this.huffmanSelectors & 0xf0 | selector;
 	}
 
 	public byte getAcTable()
@@ -67,15 +80,30 @@
 		return (byte)(this.huffmanSelectors >> 4);
 	}
 
+	/**
+	 * Sets the AC table selector.
+	 *
+	 * @throws IllegalArgumentException if the table id is not between 0 and 15
+	 */
 	public void setAcTable(byte tableId)
 	{
+		int selector = requireNibble(tableId, "AC table selector");
 		// ORs into the high nibble without clearing it first, so this expects the AC nibble to be
 		// zero, as it is when the constructor calls it on a new instance.
-		this.huffmanSelectors |= (tableId & 0xff) << 4;
-	}
-
+		this.huffmanSelectors |= selector << 4;
+	}
+
+	/**
+	 * Sets both table selectors from one packed byte, AC in the high and DC in the low nibble.
+	 *
+	 * @throws IllegalArgumentException if the value is not between 0 and 255
+	 */
 	public void setHuffmanSelectors(int value)
 	{
+		if (value < 0 || value > 0xff)
+		{
+			throw outOfRange("packed table selectors", value, 0xff);
+		}
 		this.huffmanSelectors = value;
 	}
 
@@ -85,11 +113,17 @@
 		return (byte)((this.samplingFactors & 0xff) >> 4);
 	}
 
+	/**
+	 * Sets the horizontal sampling factor.
+	 *
+	 * @throws IllegalArgumentException if the factor is not between 0 and 15
+	 */
 	public void setHorizontalSampling(byte value)
 	{
+		int factor = requireNibble(value, "horizontal sampling factor");
 		// Like setAcTable, this ORs the high nibble without clearing it, so it relies on that
 		// nibble being zero beforehand.
-		this.samplingFactors = (byte)(this.samplingFactors & 0xff | (value & 0xff) << 4);
+		this.samplingFactors = (byte)(this.samplingFactors & 0xff | factor << 4);
 	}
 
 	public int getLastDcValue()
@@ -207,9 +241,35 @@
 		return (byte)(this.samplingFactors & 0xf);
 	}
 
+	/**
+	 * Sets the vertical sampling factor.
+	 *
+	 * @throws IllegalArgumentException if the factor is not between 0 and 15
+	 */
 	public void setVerticalSampling(byte value)
 	{
+		int factor = requireNibble(value, "vertical sampling factor");
 		// Keeps the horizontal high nibble and replaces only the low nibble.
-		this.samplingFactors = (byte)(this.samplingFactors & 0xff & 0xf0 | value & 0xff);
+		this.samplingFactors = (byte)(this.samplingFactors & 0xff & 0xf0 | factor);
+	}
+
+	/**
+	 * Returns the byte as an unsigned value that is known to fit in four bits. A negative byte
+	 * counts as 128 or more, so it is rejected too and reported by its unsigned value.
+	 */
+	private int requireNibble(byte value, String setting)
+	{
+		int unsigned = value & 0xff;
+		if (unsigned > 0xf)
+		{
+			throw outOfRange(setting, unsigned, 0xf);
+		}
+		return unsigned;
+	}
+
+	private IllegalArgumentException outOfRange(String setting, int value, int max)
+	{
+		return new IllegalArgumentException("JPEG component " + (this.componentId & 0xff) + ": "
+				+ setting + " must be between 0 and " + max + ", but was " + value);
 	}
 }
